The cancel-reception test covers only two paths: the refusals, and the third reason option with a typed note. The first two reason options are never exercised, even though a visitor should be able to cancel with either of them without typing anything. A slip that made the note mandatory, or sent the wrong cancel type for those options, would go unnoticed. The second refusal is also checked only by counting toasts, not by its message. Please cover both remaining options end to end, and confirm the second refusal shows the same "choose or fill in a reason" message.

The single test builds the activity with an intent carrying id 3001 and submits with nothing chosen, which must give the toast "请选择或填写取消原因". It then picks the third radio child and submits again without a note, and checks that two toasts were shown and that nothing reached "/visitor/cancel". Finally it types "会议改期", submits, waits for the activity to finish, and compares the request body exactly against a JSON string with cancelType 3. That is thorough for the third option. The reason group has at least three children, though, and the first two are never clicked.

That gap matters because the file header describes the rule narrowly: only "no reason chosen" and "third option with an empty note" are refused. By that rule, the first or second option on its own should go straight through, with no note. Nothing pins this down today. The activity could start demanding a note for every option, or map the first option to cancelType 3, and the suite would still pass.

The second refusal is also weaker than it looks. The count of 2 proves that some toast appeared, but not that it was the reason prompt. A different toast, such as an error about a missing id, would satisfy the count. The header says only that this refusal must show a toast, not which one, so I can assert the prompt text after the count, just as the first refusal already does.

For the new cases I want a small helper that starts the activity for a given id, so the intent construction is not copied three times. The existing test uses it too, which changes nothing about what that test starts, since it still passes 3001. I also add a second helper that clicks a given option, idles the main looper for one second the same way the existing test does, submits, waits on isFinishing, checks the "预约已取消" toast, and returns the body sent to "/visitor/cancel". Each option test then reduces to one call and a few assertions on the body.

I considered matching the whole body exactly, as the third-option check does. For the first two options the cancelReason is presumably taken from the option's own label, and that text lives in the layout, not in this test. Hard-coding it would tie the test to wording it does not care about. So these cases check for the fragments that matter: the cancel type, the id from the intent, and the stored token "t-1". Each containment assertion passes the body as its message, so a failure prints what was actually sent. Key order then does not matter here. That is acceptable, because the exact-order comparison for the third option still guards the serialisation format.

Each new test also asserts that exactly one toast was shown. That is how I state "no note was demanded": a refusal would add the prompt toast before the confirmation, and the count would be 2. Robolectric resets its toast shadows between tests, and setUp makes a fresh backend for each test, so counts and received bodies do not leak from the existing test.

Take option index 0 with id 3002. Under the present suite nothing runs for that input at all. With the new test, the click, the looper idle and the submit should give a body containing "\"cancelType\":1", "\"id\":3002" and "\"token\":\"t-1\"", one toast in total, and the toast "预约已取消". For option index 1 with id 3003, the expectations are "\"cancelType\":2" and "\"id\":3003". I use different ids from 3001 so that a body echoing a stale or default id would fail.

Edge cases are few. The await on isFinishing already bounds the wait in the existing test, so the helper reuses it unchanged. A separate empty-note check is not needed for options 0 and 1, because the submit happens with the note field empty by construction. The new assertions need assertTrue, which the imports lack, so that import has to be added.

The file header is the other place that has to change. It currently describes only the refusals and the note path, and should now also say that the first two options cancel without a note and carry cancel types 1 and 2. The existing exact-match assertion, the backend stub and setUp stay as they are.

@@ -3,7 +3,9 @@
  * reason chosen, or with the third option and an empty note, must only show a toast and send
  * nothing to "/visitor/cancel". Once a note is typed, the request carries the note, the cancel
  * type, the record id from the intent and the stored login token. The activity then finishes with
- * a confirmation toast.
+ * a confirmation toast. The first and second options need no note: choosing either and submitting
+ * sends the request at once with cancel type 1 or 2, shows only the confirmation toast and
+ * finishes.
  */
 package com.dorlafen.hcy.ui.park.vistor;
 
@@ -30,6 +32,7 @@
 import static com.dorlafen.hcy.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceptionCancleActivityTest {
@@ -50,8 +53,7 @@
 
     @Test
     public void aReasonIsNeededThenTheCancelIsSent() {
-        Intent it = new Intent(DTApplication.getContext(), ReceptionCancleActivity.class).putExtra("id", 3001);
-        ReceptionCancleActivity cancel = Robolectric.buildActivity(ReceptionCancleActivity.class, it).setup().get();
+        ReceptionCancleActivity cancel = start(3001);
         RadioGroup reasons = cancel.findViewById(R.id.reception_cancle_rg);
         // nothing chosen, then "其他" (other) without a note
         cancel.findViewById(R.id.reception_cancle_submit).performClick();
@@ -65,6 +67,7 @@
         cancel.findViewById(R.id.reception_cancle_submit).performClick();
         // Two toasts in total means the second submit was also refused.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请选择或填写取消原因", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.wasAsked("/visitor/cancel"));
 
         ((TextView) cancel.findViewById(R.id.reception_cancle_ed)).setText("会议改期");
@@ -77,4 +80,43 @@
         assertEquals("{\"cancelReason\":\"会议改期\",\"cancelType\":3,\"id\":3001,\"token\":\"t-1\"}", backend.received("/visitor/cancel"));
         assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theFirstReasonIsSentWithoutANote() {
+        String body = submitWithoutNote(0, 3002);
+        // Only the confirmation toast: no note was asked for.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The reason text comes from the option's label, so only the fields this test owns are
+        // matched here.
+        assertTrue(body, body.contains("\"cancelType\":1"));
+        assertTrue(body, body.contains("\"id\":3002"));
+        assertTrue(body, body.contains("\"token\":\"t-1\""));
+    }
+
+    @Test
+    public void theSecondReasonIsSentWithoutANote() {
+        String body = submitWithoutNote(1, 3003);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(body, body.contains("\"cancelType\":2"));
+        assertTrue(body, body.contains("\"id\":3003"));
+        assertTrue(body, body.contains("\"token\":\"t-1\""));
+    }
+
+    private ReceptionCancleActivity start(int id) {
+        Intent it = new Intent(DTApplication.getContext(), ReceptionCancleActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(ReceptionCancleActivity.class, it).setup().get();
+    }
+
+    // Chooses the given radio child, submits with the note left empty and returns the body that
+    // reached "/visitor/cancel" once the activity has finished.
+    private String submitWithoutNote(int option, int id) {
+        ReceptionCancleActivity cancel = start(id);
+        RadioGroup reasons = cancel.findViewById(R.id.reception_cancle_rg);
+        reasons.getChildAt(option).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        cancel.findViewById(R.id.reception_cancle_submit).performClick();
+        await(cancel::isFinishing);
+        assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
+        return backend.received("/visitor/cancel");
+    }
 }
